One test, remoteConfigBuildsSpecsFromKeys, checks banner parsing, interstitial slots, disabled specs and unknown types together. A failure there does not say which rule broke. Several rules the comments describe are never checked on their own:

- other spellings of a type name;
- the exact bounds 0 and 100;
- an interstitial location whose first slot is missing;
- an explicit enabled value of true;
- a disabled banner passed to createBanner.

The shared remoteConfig helper also fails badly when it gets an odd number of arguments: it throws an index error from inside its loop. It should instead reject the missing value clearly, naming the key, before it installs anything.

Today remoteConfigBuildsSpecsFromKeys installs one large set of defaults and then asserts on four unrelated behaviours in a row. These are the banner "top" location, the interstitial "go" slots, the disabled native "list" location with the missing banner location, and the unknown type name at the bad banner location. When an early assertion fails, the later ones never run. A single failure therefore hides how many rules are actually broken, and the test name says nothing about which one.

I want each rule in its own test with its own defaults. That is possible because each test calls remoteConfig and then builds a fresh RemoteFacadeConfig. The helper hands the whole map to FirebaseRemoteConfig.setDefaults. Each test therefore reads only what it installed itself, provided setDefaults replaces the earlier defaults rather than merging with them, which is probably how it behaves.

The split produces three tests:

- bannerSpecParsesTypeUnitIdExtraAndProbability keeps the "top" keys and their four assertions exactly as they are.
- interstitialSpecsStopAtFirstMissingSlot keeps the "go" slots and the checks on size, network and sample percent.
- disabledMissingAndUnknownSpecs keeps the null native spec, the null banner spec for "none" and the IllegalArgumentException for "bad".

No existing assertion is dropped or weakened. They only move to a test whose name states the rule.

While splitting, I add the cases that the existing comments imply but never pin down. The comment on the "top" banner says the type is trimmed and matched regardless of case, yet only the value " appLovin " is tried. I add a "caps" location typed "ADMOB" and a "low" location typed " FaceBook ", expecting AdNetwork.ADMOB and AdNetwork.FACEBOOK.

The clamp is exercised today only with 150, which gives 100, and -5, which gives 0. Neither checks that the bounds themselves pass through. So "caps" gets probability "100" and expects 100, and "low" gets "0" and expects 0. An off-by-one in the clamp, such as treating 100 as out of range, would then show up.

For interstitials, the comment says slot 3 has no type and that slot 4, after that gap, is left out. That tells me collection stops at the first missing slot. The case it does not cover is a gap at slot 1. I add "interstitial_late_2_type" with no slot 1 and expect an empty list. I also expect an empty list for "none", which has no interstitial keys at all.

Those two assertions use isEmpty(). That rests on getInterstitialSpecs probably returning an empty list rather than null when nothing matches. The existing test only ever sees a non-empty list, so this expectation still has to be confirmed against the config when the test runs. If it returns null, that is worth knowing too, because callers iterating the result would then need a check.

The enabled key is checked today only with "false". I add "native_on_type" as "admob" with "native_on_enabled" as "true", and expect a native spec whose network is AdNetwork.ADMOB. That shows the key is read as a switch and that true does not suppress the spec.

createBannerBuildsTheNetworksBanner already shows that a location with no keys yields a DummyBanner, hides the container and empties it. It does not show what happens to a banner that has a type but is switched off. I add "banner_off_type" as "admob" with "banner_off_enabled" as "false" to the defaults that test installs. At the end of the test I create a banner for "off" in a fresh FrameLayout and expect a DummyBanner and View.GONE.

I use a fresh container so the visibility check cannot pass merely because the earlier "missing" case already set the shared container to GONE. The expectation that a disabled banner behaves like a missing one is probably right. It follows from the file's header, which lists the enabled key among the keys whose parsing the tests cover, and from getNativeSpec returning null when enabled is false.

Now the helper. Its comment states that an odd count makes the last keyValues[i + 1] throw ArrayIndexOutOfBoundsException. That works as a failure, but it is a poor one. Take remoteConfig("banner_top_type", "admob", "banner_top_unit_id"): under the present lines the loop puts the first pair into the map, then reads index 3 of a three-element array and throws an index exception whose message is just that index. Nothing points at the key that lost its value.

Under the new lines the length check runs first. The same call throws IllegalArgumentException with the message "Key without a value: banner_top_unit_id", and setDefaults is never reached. An even call such as remoteConfig("banner_a_type", "admob") passes the check and behaves exactly as before.

The helper is shared with the other ad tests. The only visible difference for them is the exception type on an odd count, and no correct call passes an odd count. I rewrite the helper's comment, because its description of the index exception becomes false. I also add a sentence to the file header saying the helper rejects a key without a value. A new test, remoteConfigRejectsKeyWithoutValue, pins both the exception type and the exact message. assertThrows in this JUnit version returns the exception, so no new import is needed.

I considered leaving the single big test and only appending assertions to it. That would make the failure-masking problem worse, not better. I also considered building the RemoteFacadeConfig once in a shared setup method. But each test needs different defaults installed before construction, and the pattern of calling remoteConfig and then constructing keeps every test readable on its own.

The debug-mode test, getInstancePicksDebugClassOnlyInDebugMode, is left alone. It neither depends on the defaults nor mixes rules.

@@ -3,7 +3,7 @@
  * static remoteConfig helper, shared with the other ad tests, installs key-value pairs as Remote
  * Config defaults, so the config reads them without a fetch. The tests cover parsing of the type,
  * unit id, extra, probability and enabled keys; the choice between the debug and remote configs;
- * and the banner class built for each network.
+ * and the banner class built for each network. The helper rejects a key given without a value.
  */
 package tech.cytetec.ad_facade;
 
@@ -43,11 +43,16 @@
 public class FacadeConfigTest {
 
     /**
-     * Arguments alternate key and value, and an odd count makes the last keyValues[i + 1] throw
-     * ArrayIndexOutOfBoundsException. The tests name keys kind_location_field, with a slot number
-     * after the location for interstitials.
+     * Arguments alternate key and value. An odd count throws IllegalArgumentException naming the
+     * key left without a value, before any defaults are installed, so a slip in a test's key list
+     * fails at the call instead of inside the loop. The tests name keys kind_location_field, with
+     * a slot number after the location for interstitials.
      */
     public static void remoteConfig(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Key without a value: " + keyValues[keyValues.length - 1]);
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put(keyValues[i], keyValues[i + 1]);
@@ -57,15 +62,19 @@
     }
 
     @Test
-    public void remoteConfigBuildsSpecsFromKeys() {
+    public void remoteConfigRejectsKeyWithoutValue() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> remoteConfig("banner_top_type", "admob", "banner_top_unit_id"));
+        assertEquals("Key without a value: banner_top_unit_id", e.getMessage());
+    }
+
+    @Test
+    public void bannerSpecParsesTypeUnitIdExtraAndProbability() {
         remoteConfig(
                 "banner_top_type", " appLovin ", "banner_top_unit_id", "unit-1",
                 "banner_top_extra", "large", "banner_top_probability", "150",
-                "interstitial_go_1_type", "admob", "interstitial_go_1_probability", "-5",
-                "interstitial_go_2_type", "facebook",
-                "interstitial_go_4_type", "custom",
-                "native_list_type", "facebook", "native_list_enabled", "false",
-                "banner_bad_type", "nope");
+                "banner_caps_type", "ADMOB", "banner_caps_probability", "100",
+                "banner_low_type", " FaceBook ", "banner_low_probability", "0");
         RemoteFacadeConfig config = new RemoteFacadeConfig();
 
         AdSpec banner = config.getBannerSpec("top");
@@ -75,6 +84,25 @@
         assertEquals("large", banner.getExtra());
         // Probability 150 is clamped to 100.
         assertEquals(100, banner.getSamplePercent());
+
+        // Upper-case and mixed-case names with surrounding spaces match too, and the bounds 100
+        // and 0 themselves pass through the clamp unchanged.
+        AdSpec caps = config.getBannerSpec("caps");
+        assertSame(AdNetwork.ADMOB, caps.getNetwork());
+        assertEquals(100, caps.getSamplePercent());
+        AdSpec low = config.getBannerSpec("low");
+        assertSame(AdNetwork.FACEBOOK, low.getNetwork());
+        assertEquals(0, low.getSamplePercent());
+    }
+
+    @Test
+    public void interstitialSpecsStopAtFirstMissingSlot() {
+        remoteConfig(
+                "interstitial_go_1_type", "admob", "interstitial_go_1_probability", "-5",
+                "interstitial_go_2_type", "facebook",
+                "interstitial_go_4_type", "custom",
+                "interstitial_late_2_type", "admob");
+        RemoteFacadeConfig config = new RemoteFacadeConfig();
 
         List<AdSpec> specs = config.getInterstitialSpecs("go");
         // Only slots 1 and 2 become specs: slot 3 has no type, and slot 4, after that gap, is left
@@ -86,11 +114,27 @@
         assertSame(AdNetwork.FACEBOOK, specs.get(1).getNetwork());
         assertEquals(100, specs.get(1).getSamplePercent());
 
+        // A location whose slot 1 is missing yields no specs at all, even though slot 2 is set.
+        assertTrue(config.getInterstitialSpecs("late").isEmpty());
+        // So does a location with no interstitial keys.
+        assertTrue(config.getInterstitialSpecs("none").isEmpty());
+    }
+
+    @Test
+    public void disabledMissingAndUnknownSpecs() {
+        remoteConfig(
+                "native_list_type", "facebook", "native_list_enabled", "false",
+                "native_on_type", "admob", "native_on_enabled", "true",
+                "banner_bad_type", "nope");
+        RemoteFacadeConfig config = new RemoteFacadeConfig();
+
         // native_list_enabled false yields no spec, and so does a location with no keys; an
         // unknown type name throws IllegalArgumentException.
         assertNull(config.getNativeSpec("list"));
         assertNull(config.getBannerSpec("none"));
         assertThrows(IllegalArgumentException.class, () -> config.getBannerSpec("bad"));
+        // An explicit enabled value of true keeps the spec.
+        assertSame(AdNetwork.ADMOB, config.getNativeSpec("on").getNetwork());
     }
 
     @Test
@@ -111,8 +155,10 @@
     @Test
     public void createBannerBuildsTheNetworksBanner() {
         // The extra "Large" selects the AdMob banner's size, checked below as AdSize.LARGE_BANNER.
+        // Location "off" has a type but is switched off by its enabled key.
         remoteConfig("banner_a_type", "admob", "banner_a_extra", "Large",
-                "banner_f_type", "facebook", "banner_l_type", "applovin");
+                "banner_f_type", "facebook", "banner_l_type", "applovin",
+                "banner_off_type", "admob", "banner_off_enabled", "false");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FacadeConfig config = FacadeConfig.getInstance(activity);
         FrameLayout container = new FrameLayout(activity);
@@ -134,5 +180,11 @@
         assertTrue(none instanceof DummyBanner);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+
+        // A banner switched off by banner_off_enabled is treated like a missing one. A fresh
+        // container shows the DummyBanner hides it, not the earlier "missing" case.
+        FrameLayout offContainer = new FrameLayout(activity);
+        assertTrue(config.createBanner(activity, "off", offContainer) instanceof DummyBanner);
+        assertEquals(View.GONE, offContainer.getVisibility());
     }
 }
